On the bank-card unbind verification screen, the "next" button is always active. A rider can type any digits without ever asking for a code, confirm the warning dialog and send the unbind request, which can only fail. The button also looks tappable while the code field is still empty. "Next" should stay unusable until a code has been requested successfully on this screen and something has been typed into the code field. Screen recreation, such as a rotation, should not forget that a code was already sent.

Right now `handleClick` does only one check before submitting, for the next button (`R.id.tv_next`). It calls `Util.isEditTextEmpty(mSmsCodeEv)`. If the field is empty it shows the toast "请输入短信验证码". Otherwise it opens the confirm dialog, and the dialog's positive action calls `requestUnbindBankCard`. That method sends `mSmsCodeEv.getText().toString()` unchanged. Nothing records whether `getSmsCode` has ever succeeded. `startCountDown(60)` in its success callback is the only visible effect of a sent code, and it lives in the widget, not in the activity.

The gap is clear from the code. Suppose a rider types "123456" without tapping the send button. Today the next button accepts the tap, the confirmation dialog warns that withdrawing will no longer be possible, the rider agrees, and `unBindBankCard("123456", …)` goes to the server with a code that was never issued. The rider sees a loading dialog and then a failure, after being asked to confirm something irreversible. The button also gives no visual sign that it is not ready yet. With an empty field, the only feedback comes after the tap.

I want the activity to own one piece of state, a boolean saying a code request succeeded here. The next button's enabled state should be derived from that flag and from the field's contents. The flag is set in the `onResultSuccess` of the `getSmsCode` callback, right after `startCountDown(60)`. That is the same point where the code's comment says the countdown only starts on a successful request. A failure only dismisses the loading dialog and leaves the flag false. The send-code request is the only place that knows a code was actually issued, so it is the only honest place to set the flag.

To keep the button in sync, I attach a `TextWatcher` to `mSmsCodeEv`. On each change it recomputes `mSmsCodeSent && !Util.isEditTextEmpty(mSmsCodeEv)` and passes the result to `mGotoNextTv.setEnabled`. I reuse `Util.isEditTextEmpty`, which the click path already applies to this same view. That way "enabled" and "passes the empty check" use the same definition of empty. `QuickDelEditView` is probably an `EditText` subclass, since the file already calls `getText()` on it and passes it to `isEditTextEmpty`. So `addTextChangedListener` should be available, though that still has to be checked against the widget. The recompute lives in a small private method. It is called once at the end of view setup, from the watcher, and from the send-code success path. It guards against `mGotoNextTv` being null, so it is safe if it is ever reached before `initView`.

I considered hiding the button or swapping its text. Disabling it is simpler, and it also blocks clicks: a disabled `TextView` does not deliver `onClick`. The layout's background may or may not have a disabled-state drawable. If it does, the button greys out; if not, it still stops responding. Either way the rider can no longer reach the confirm dialog without a code.

I still keep the checks in `handleClick` rather than relying on the disabled state alone. Clicks reach it through the hook in `onClick`, and a defensive check costs nothing. So the next branch first asks whether a code was sent and, if not, shows "请先获取短信验证码". It then keeps the existing empty-field toast "请输入短信验证码" unchanged, and only then shows the same confirm dialog. The order matters. If no code was requested, the more useful hint is to request one, not to type one. The existing toast text and the dialog text and action stay as they are.

Recreation is the other case. `onCreate` already receives `savedInstanceState` and ignores it. After a rotation the flag would reset to false while the field still holds the typed digits, and the rider would be locked out until they request a new code. I override `onSaveInstanceState` to store the flag under a private key constant, and restore it in `onCreate` before `initView`, so the first recompute already sees the right value. The framework probably restores the `EditText`'s text after `onCreate`, and that should fire the watcher, which is already attached at that point. The countdown itself is not persisted. That stays as it is today, because the widget handles its own timing through `stopCountDown` and `resumeCountDown` in `onPause` and `onResume`.

Some cases stay loose on purpose. After an unbind failure the flag stays true. The code may still be valid, and a bad guess should not force a new request. If the rider requests a second code, the flag simply stays true. If the code expires server-side, the server's failure path still applies. I do not add a length or format check on the code. Nothing in this screen says what a valid code looks like, and inventing a rule could reject real codes.

Here is how the examples play out. A fresh screen with an empty field: today next is enabled, and tapping it shows "请输入短信验证码". With the change next is disabled, and a stray click would show "请先获取短信验证码". Typing "123456" without requesting: today the dialog appears and the bogus code is submitted, while now the button stays disabled. After a successful `getSmsCode` the flag becomes true. With an empty field the button is still disabled. Typing "1" enables it, and the click leads to the same confirm dialog and `requestUnbindBankCard` as before.

Comments need to match. The class header currently says the next button "checks that a code was entered, asks for confirmation and then submits the code". That becomes incomplete, so it should also mention the disabled state and that the requested state survives recreation. The javadoc on `handleClick` describes the next branch as toasting only when the field is empty. It should now name both checks and their order. The comment on `getSmsCode` stays true as written.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `SecuritySettingsActivity` launches this screen with `intent.setClass` and needs nothing new. The "password" extra read in `initData` is untouched, as is every public or package-visible name, including `handleClick`, which the hook still calls.

A test should pin down several things. Next is disabled on launch. It stays disabled after text is typed but before a successful code request. A failed `getSmsCode` leaves it disabled. A successful one, followed by a non-empty field, enables it. Clearing the field disables it again. Recreating the activity after a successful request keeps it enabled while the field holds text. Calling `handleClick` directly with the next view before any request shows the new toast and never opens the confirm dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-verification step that unbinds the rider's bank card from the balance account. The
  * send button requests a code and, on success, starts a 60-second countdown. onPause stops that
- * countdown and onResume resumes it. The next button checks that a code was entered, asks for
- * confirmation and then submits the code. A successful unbind triggers a balance refresh, whose
+ * countdown and onResume resumes it. The next button stays disabled until a code has been
+ * requested successfully on this screen and the code field holds text; that requested state
+ * survives recreation. On click it still checks both, asks for confirmation and then submits the
+ * code. A successful unbind triggers a balance refresh, whose
  * result is cached before the screen closes. Clicks from both buttons reach onClick and are
  * dispatched by view id in handleClick.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private TextView mGotoNextTv;
     private String mPwd;
     private String mIdCard;
+    /**
+     * Whether a code request has succeeded on this screen; the next button stays disabled until then.
+     */
+    private boolean mSmsCodeSent;
+
+    private static final String KEY_SMS_CODE_SENT = "sms_code_sent";
 
     @Override
     protected String getTitleName() {
@@ -52,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initView so the first enabled-state update already sees it.
+        if (savedInstanceState != null) {
+            mSmsCodeSent = savedInstanceState.getBoolean(KEY_SMS_CODE_SENT, false);
+        }
         initContentView(R.layout.activity_unbind_bank_card);
         initData();
         initView();
@@ -82,6 +96,22 @@
         // Both buttons share this activity as listener, so every click ends up in handleClick.
         mGetSmsCodeBt.setOnClickListener(this);
         mGotoNextTv.setOnClickListener(this);
+        // Keeps the next button in sync with the code field as the rider types or clears it.
+        mSmsCodeEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
         // The phone comes from the CacheManager singleton and is appended by string concatenation,
         // so a null phone would print as "null".
         mTipsTv.setText("验证码将发送到绑定手机号" + CacheManager.getInstance().getPhone());
@@ -102,6 +132,21 @@
             mGetSmsCodeBt.stopCountDown();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CODE_SENT, mSmsCodeSent);
+    }
+
+    /**
+     * Next is usable only once a code has been requested here and the code field holds text.
+     */
+    private void updateNextEnabled() {
+        if (mGotoNextTv != null) {
+            mGotoNextTv.setEnabled(mSmsCodeSent && !Util.isEditTextEmpty(mSmsCodeEv));
+        }
     }
 
     @Override
@@ -144,15 +189,18 @@
 
     /**
      * Package-private and final so the hook class in the same package can call it. The send button
-     * requests a code. The next button shows a toast if the code field is empty, and otherwise
-     * shows a confirm dialog whose positive action starts the unbind. Any other id is ignored.
+     * requests a code. The next button shows a toast if no code has been requested yet, then a
+     * toast if the code field is empty, and otherwise shows a confirm dialog whose positive action
+     * starts the unbind. Any other id is ignored.
      */
     final void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send_sms) {
             getSmsCode();
         } else if (id == R.id.tv_next) {
-            if(Util.isEditTextEmpty(mSmsCodeEv)){
+            if(!mSmsCodeSent){
+                Util.showToast("请先获取短信验证码");
+            } else if(Util.isEditTextEmpty(mSmsCodeEv)){
                 Util.showToast("请输入短信验证码");
             } else {
                 DialogUtil.showConfirm(mContext, "解绑银行卡后，您将无法从余额账户中提现，确定要解绑吗?", "解绑",
@@ -176,6 +224,8 @@
                 super.onResultSuccess(result);
                 dismissLoadingDialog();
                 mGetSmsCodeBt.startCountDown(60);
+                mSmsCodeSent = true;
+                updateNextEnabled();
             }
 
             @Override
